The open times on the desk page are kept fresh by a repaint every five seconds, but that repaint is tied to the wrong things. It begins only if the user is already logged in when the page is created, so someone who logs in afterwards sees times that stand still. Once begun, it keeps redrawing the whole grid while the page is hidden or the app is in the background. The times should refresh every five seconds whenever the page can be seen, regardless of when login happens. They should be brought up to date at once when the page comes back, and nothing should be redrawn while it is out of sight.

The repaint of the open times is a self-feeding chain. initView builds a Handler whose callback runs updateUI, and updateUI redraws and then posts message 0 with a delay of 5000 milliseconds unless one is already queued. Nothing else posts that message, so the chain lives only if something makes the first call to updateUI, and it dies only when the pending message is removed.

The first call sits in initView inside the isLogin check, next to onResumeCommon. The comment above it states the consequence: the loop starts only if the user is logged in when the view is created. If the check fails there, updateUI is never reached for the life of that view. A later login can still bring desks into the grid by other routes, but no timer is running to move their times forward.

The end of the chain is just as loosely placed. The only removeMessages call is in onDestroyView. onPause detaches the scanner listener and leaves the timer alone, and onHiddenChanged does nothing beyond calling super. A page that is hidden behind another one, or whose activity is in the background, therefore goes on formatting times and calling notifyDataSetChanged for a grid nobody is looking at.

Both faults have one cause: the loop follows the creation and destruction of the view, while what matters is whether the page can be seen. So I want a single decision, taken from the page's state, that says whether the loop runs, and I want every lifecycle change to go through that decision. Adding another start call after login and another stop call somewhere else would patch the symptoms and leave several places that could disagree.

For the visible span I use onStart and onStop, not the existing onPause. A fragment can be paused and still be on screen, for instance under a translucent activity or in split screen, and today the times keep moving in that situation. Stopping at pause would take that away. onStop is the point where the page is really out of sight, so it is the right place to stop the timer, and the scanner handling in onPause stays as it is.

Started is not enough by itself, because a fragment that is hidden by its manager stays started. The decision therefore combines a flag set between onStart and onStop with isHidden. The onHiddenChanged override is already here and only needs to ask for the decision again after super. HeavyDeskListFragment overrides that method too and calls super.onHiddenChanged, so it gets the new behaviour without being touched.

Login drops out of the timing question altogether. The isLogin check stays around onResumeCommon, since that call loads data, but the timer no longer sits inside it. Before login a tick probably has an empty grid to redraw, which costs next to nothing. Once desks arrive, the next tick picks them up within five seconds. That is sturdier than trying to catch the moment of login, which would need a signal I would have to find and trust.

I separate redrawing from scheduling. updateUI becomes a plain redraw, and a small private ticker class owns the Handler, the interval and a running flag. At present the hasMessages test is what keeps timers from stacking. With explicit start and stop the running flag does that job: start returns at once if the ticker is already running, so onStart and onHiddenChanged may both ask for it without a second chain appearing. The synchronized keyword on updateUI goes as well, because the lifecycle callbacks and the Handler all run on the main thread.

start redraws immediately and then schedules the next tick. This matters because stopping while hidden means the strings on the cells grow old. If start only scheduled, a page returning after ten minutes would show times ten minutes behind for up to five seconds. Because the redraw comes first, the times are right as the page reappears.

Take a user who is not logged in when the view is created and logs in 20 seconds later. Under the present lines isLogin gives false, updateUI is skipped, no message 0 is ever queued, and the times stay where they were last formatted. Under the new lines onStart starts the ticker at second 0, it fires again at 5, 10, 15 and 20, and desks that appear after login are refreshed from the following tick on.

Now take a logged-in user who switches to another page for 60 seconds, with this fragment hidden and not destroyed. Today the loop runs through all of it, about 12 full redraws of an unseen grid. With the new lines onHiddenChanged finds isHidden true and stops the ticker, so there are none. When the page is shown again there is one redraw straight away and the five-second rhythm resumes.

The order of callbacks needs some care. Usually initView runs before onStart, so its request finds the flag false and the ticker stays idle until onStart. If the base class builds the view later, the request in initView starts it then. onHiddenChanged might arrive when there is no view, so the decision returns early while the ticker is null. onDestroyView still stops the ticker and clears the field, which leaves no message behind holding on to the fragment.

I leave the redraw itself as a full notifyDataSetChanged. Narrowing it to cells whose text has changed is tempting, but it depends on what the adapter computes while binding, which would have to be checked first, and it is a separate question from when the loop runs. The class comment, which says the loop goes on until the view is destroyed, becomes false and has to be corrected along with the comment in initView.

Tests should pin the lifetime down with a controlled main looper. A fragment started without a login must have a tick pending. Hiding it or stopping it must leave nothing pending, and showing it again must refresh the times before any time passes. Calling for a start twice must give one redraw per five seconds and not two, and a fragment that is started while hidden must stay idle until it is shown. OrderFlowsTest and StoreJobsTest look up the deskList field by name, so that field keeps its name and type.

@@ -2,9 +2,10 @@
  * Shows a restaurant's desks as a horizontal strip of areas above a grid of desk cells, with both
  * read from the local SQLite product store for the current shopping-cart scene. Choosing an area
  * (initially, from the strip, or after an UPDATE_DESK event) rebuilds the shared desk list in
- * place, folds occupied child desks into their parent desk, and redraws the grid. A main-thread
- * Handler re-formats every desk's open time and redraws every five seconds until the view is
- * destroyed. Subclasses decide what a tap on a desk does through onClickModel.
+ * place, folds occupied child desks into their parent desk, and redraws the grid. While the page
+ * can be seen (started and not hidden), a main-thread ticker re-formats every desk's open time and
+ * redraws every five seconds. It rests while the page is out of sight and catches up at once when
+ * the page returns. Subclasses decide what a tap on a desk does through onClickModel.
  */
 package com.talvatia.pay.saas.fragment.heavyMeal;
 
@@ -71,9 +72,15 @@
 public abstract class BaseDeskListFragment extends BaseFragment implements OnItemClickListener, DeskTypeAdapter.OnPositionClickListener {
 
     /**
-     * Drives the five-second repaint loop: each message runs updateUI, which posts the next one.
-     */
-    private Handler handler;
+     * Drives the five-second repaint loop. Created in initView and dropped in onDestroyView, so it
+     * is null whenever there is no view.
+     */
+    private OpenTimeTicker openTimeTicker;
+    /**
+     * True between onStart and onStop. Together with isHidden it tells whether the page can be
+     * seen.
+     */
+    private boolean pageStarted;
     SmartRefreshLayout smartRefreshLayout;
 
     private ImageView moreIv;
@@ -134,14 +141,7 @@
 
     @Override
     protected void initView() {
-        // The callback returns false after redrawing. updateUI posts the next tick itself.
-        handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                updateUI();
-                return false;
-            }
-        });
+        openTimeTicker = new OpenTimeTicker();
         displayTypeWidth = ViewHelps.dipToPx(130);
         moreIv = findViewById(R.id.moreIv);
         deskTypeListView = findViewById(R.id.deskTypeListView);
@@ -178,12 +178,13 @@
         deskInfoAdapter.setDataList(deskList);
         // Paired with the unregister in onDestroyView.
         EventBusHelp.register(this);
-        // updateUI is called only here and from the handler, so the five-second loop starts only
-        // if the user is logged in when the view is created.
         if (LoginCtrl.getInstance().isLogin()) {
             onResumeCommon();
-            updateUI();
-        }
+        }
+        // Independent of the login state, so desks loaded after a later login are kept fresh too.
+        // Normally onStart has not run yet and starts the loop itself; this call covers a view that
+        // is built after it.
+        updateOpenTimeLoop();
 
 
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
@@ -276,10 +277,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        updateOpenTimeLoop();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stopped here and not in onPause, because a paused page can still be on screen, for
+        // example under a translucent activity.
+        pageStarted = false;
+        updateOpenTimeLoop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Removes the pending tick and drops the handler, which ends the repaint loop.
-        handler.removeMessages(0);
-        handler = null;
+        // Removes the pending tick and drops the ticker, which ends the repaint loop.
+        openTimeTicker.stop();
+        openTimeTicker = null;
         EventBusHelp.unregister(this);
         super.onDestroyView();
     }
@@ -365,6 +382,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so onStop alone would leave the loop running.
+        updateOpenTimeLoop();
     }
 
     @Override
@@ -528,20 +547,70 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Redraws the open times and then schedules a single tick five seconds later. The hasMessages
-     * check stops the call from initView and the handler's own tick from stacking extra timers,
-     * because a message is off the queue by the time it is handled.
-     */
-    private synchronized void updateUI() {
+     * Re-formats the open times and redraws the grid once. It schedules nothing; openTimeTicker
+     * decides when it runs.
+     */
+    private void updateUI() {
         Log.d(TAG, "更新桌台就餐时间信息");
         //时间显示
         if (deskInfoAdapter != null) {
             updateTime();
             deskInfoAdapter.notifyDataSetChanged();
         }
-        if (handler.hasMessages(0))
-            return;
-        handler.sendEmptyMessageDelayed(0, 5000);
+    }
+
+    /**
+     * The only place that decides whether the repaint loop runs: it does while the page is started
+     * and not hidden. Safe to call at any time, also without a view or when nothing has changed.
+     */
+    private void updateOpenTimeLoop() {
+        if (openTimeTicker == null)
+            return;
+        if (pageStarted && !isHidden()) {
+            openTimeTicker.start();
+        } else {
+            openTimeTicker.stop();
+        }
+    }
+
+    /**
+     * Runs updateUI at once when started and then every five seconds until stopped. Used on the
+     * main thread only.
+     */
+    private class OpenTimeTicker implements Handler.Callback {
+        private static final int MSG_TICK = 0;
+        private static final long INTERVAL_MS = 5000;
+
+        private final Handler handler = new Handler(this);
+        /**
+         * Keeps repeated start calls from stacking extra timers.
+         */
+        private boolean running;
+
+        void start() {
+            if (running)
+                return;
+            running = true;
+            // The first redraw is immediate, because the times may have grown old while stopped.
+            tick();
+        }
+
+        void stop() {
+            running = false;
+            handler.removeMessages(MSG_TICK);
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (running)
+                tick();
+            return true;
+        }
+
+        private void tick() {
+            updateUI();
+            handler.sendEmptyMessageDelayed(MSG_TICK, INTERVAL_MS);
+        }
     }
 
     @Override
